The sticky section header mode of the recycler view shows the wrong thing most of the time. The pinned bar takes its title from whatever row is at the top, so while a content row is at the top it probably shows an empty title instead of the section's name. Adapter header views shift positions, so the wrong row is read, and with header views the last row can even crash. Every call adds another scroll listener. The bar keeps a stale title after the data is replaced or cleared. A non-section adapter crashes it. The bar should always show the section that owns the top row and stay correct after data changes.

Today setStickMode attaches an anonymous OnScrollListener that, on every scroll, looks at two different rows. It takes findFirstCompletelyVisibleItemPosition to decide whether a header is pushing the bar. It takes findFirstVisibleItemPosition to pick the text, and sets the bar's text to that entity's header field. For a SectionEntity that is a content row, that field is probably null, because only header entities are built with a title. So as soon as a content row sits at the top, which is the normal case, the bar shows an empty string. The title only reappears while a header row itself is partly visible at the top.

Take data [H "A", c1, c2, H "B", c3] with no adapter header views. Scroll until c1 is the first partly visible row and c2 the first fully visible one. The present code takes data.get(1).header, probably null, so the bar goes blank, and since c2 is not a header the translation is 0. What the user expects is "A" at translation 0. Then, when H "B" at index 3 has its top at 15 with a bar 40 high, the expected result is "A" pushed to translationY -25. The present code only pushes when "B" is the first completely visible row, and it then still shows the header of whatever row is partly above it.

The second cause is position arithmetic. The listener uses adapter positions directly as indexes into adapter.getData(). A BaseQuickAdapter can carry header views, and those count in layout positions but not in the data list. With one header view, position 1 is data index 0, and the last data row has position data.size(). Calling data.get(data.size()) throws IndexOutOfBoundsException. The load-more footer sits past the data in the same way. So any list that uses header views or load-more can crash while scrolling in sticky mode.

The third problem is lifecycle. Each non-null call to setStickMode adds another listener and never removes the previous one, so calling it again after rebinding stacks listeners that fight over the same bar. A null argument only returns, so sticky mode can never be switched off. Also, nothing refreshes the bar when setNewData, addData or setNullData change the list. After a refresh the bar keeps the old title until the user scrolls. After setNullData it probably stays visible over an empty list, because the old listener returns early on empty data without touching the view.

The fix keeps the computation in one place, a private method that the listener and the data methods both reach. It works from the first partly visible row, converted to a data index by subtracting adapter.getHeaderLayoutCount(). From that index it walks back to the nearest entity whose isHeader is true, and that entity's header becomes the title. For the example above, first index 1 walks back to index 0 and gives "A". The push test then looks forward from the first index to the next header within the visible range, up to findLastVisibleItemPosition minus the header count. If that header's view top is at or below the bar's measured height, the bar gets -(height - top), otherwise 0. For the example, "B" at top 15 with height 40 gives -25 while the title is still "A". That matches the intent of the existing push comment, now measured against the header that is actually coming up.

I considered keeping the two-row scheme and only falling back to a backward search when the text is null. That still keeps the first-completely-visible test. That test misses the push whenever a short content row is fully visible above the next header, and it needs the special NO_POSITION escape that exists now. Deriving both the title and the push from the first partly visible row is simpler and covers those cases. Caching the current section to avoid the backward walk is possible, but the walk is bounded by one section's length and only runs on scroll, after data changes and when sticky mode is switched on. I keep it plain rather than add state that then has to be invalidated on every data change.

Edge cases each get a defined result instead of an exception. If the layout manager is not a LinearLayoutManager (GridLayoutManager still qualifies), or the adapter is not a BaseSectionQuickAdapter, the bar is left untouched. The old cast threw ClassCastException there, and a scroll handler crashing the app is never what the caller wants. Empty data hides the bar. If the first data index is negative, the bar hides too. That covers NO_POSITION and the case where only adapter header views are at the top. It also hides when the index is past the data, where only the footer shows. If the walk back finds no header, the rows at the top come before the first section, and the bar hides.

For the lifecycle, the listener and the pinned TextView become fields. setStickMode first removes any previous listener and cancels a pending refresh. It then stores the new view. A null view now switches sticky mode off, and the doc comment has to say so. A non-null view gets a single fresh listener plus a posted refresh. Callers passing a view once, as today, see no difference except correct titles.

For data changes, setNewData, addData and setNullData call a small helper that posts the refresh only while sticky mode is on. I post rather than call directly because the adapter has only been notified at that point, so findFirstVisibleItemPosition still reflects the old layout. notifyDataSetChanged requests a layout, and a runnable posted after that probably runs after the traversal. The helper removes an earlier pending post first, so a burst of data calls costs one refresh. The same runnable is removed in onDetachedFromWindow so nothing is pending on a view that has left the window. The runnable is a final field so that removeCallbacks can find it.

What else has to change: the class summary gains a sentence about what the bar shows, and the field block gains the sticky state with a comment saying which parts are null while sticky mode is off. The chained return values of the data methods stay this. The adapter calls themselves are unchanged, so getCurPage keeps its behaviour, and the smart-fill methods, which go through setNewData, addData and setNullData, keep theirs and simply trigger a refresh.

Horizontal lists keep the existing vertical push math. getTop is still what is compared, as before, so nothing regresses there, and sticky mode remains a vertical feature in practice.

Tests should pin down several cases. The title is the owning section's header while a content row is at the top. The push translation uses the next visible header's top against the measured bar height, so height 40 and top 15 gives -25, and a top above the bar height gives 0. With one adapter header view the last data row can be reached without an exception and the title stays correct. A second setStickMode call leaves exactly one listener, and setStickMode(null) stops updates. After setNullData the bar becomes GONE once the posted refresh runs. A plain BaseQuickAdapter no longer throws on scroll.

I also check the interface shape. setStickMode keeps its signature and return type, so the declaration it overrides and any existing calls still compile.

@@ -6,7 +6,8 @@
  * setSimpleItemDecoration and setAdapterSup read later. The data and paging methods go through
  * getAdapterSup, so a BaseQuickAdapter must be set first, usually through setAdapterSup. The
  * smart-fill methods replace or append data, end paging when a page comes back short, and can
- * drive a SmartRefreshLayout.
+ * drive a SmartRefreshLayout. Sticky mode pins, in a separate TextView, the title of the section
+ * that owns the top row, and refreshes it after scrolling and after the data changes.
  */
 package win.zwping.plib.natives.review;
 
@@ -54,6 +55,19 @@
      * horizontal.
      */
     private int mCanScroll, mOrientation, mSpanCount;
+    /**
+     * Sticky-header state: the pinned TextView given to setStickMode and the single scroll listener
+     * that drives it. Both are null while sticky mode is off. mStickUpdate refreshes the bar once
+     * the next layout pass has placed changed data.
+     */
+    private TextView mStickTextView;
+    private OnScrollListener mStickScrollListener;
+    private final Runnable mStickUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateStickView();
+        }
+    };
 
     public PRecyclerView(Context context) {
         this(context, null);
@@ -169,6 +183,7 @@
         // setNewData, addData, setNullData and the loadMore methods all assume an adapter has been
         // set. Without one, getAdapterSup returns null and the call throws NullPointerException.
         getAdapterSup().setNewData(beans);
+        requestStickUpdate();
         return this;
     }
 
@@ -188,12 +203,14 @@
     @Override
     public <B> PRecyclerView addData(@NonNull List<B> data) {
         getAdapterSup().addData(data);
+        requestStickUpdate();
         return this;
     }
 
     @Override
     public PRecyclerView setNullData() {
         getAdapterSup().setNewData(null);
+        requestStickUpdate();
         return this;
     }
 
@@ -289,55 +306,89 @@
 
     @Override
     public PRecyclerView setStickMode(@Nullable TextView stickTextView) {
-        // A null view leaves the list without a scroll listener. Each non-null call adds another
-        // listener.
+        // Only one sticky listener is ever attached: a repeated call replaces the previous one,
+        // and a null view switches sticky mode off.
+        if (mStickScrollListener != null) {
+            removeOnScrollListener(mStickScrollListener);
+            mStickScrollListener = null;
+        }
+        removeCallbacks(mStickUpdate);
+        mStickTextView = stickTextView;
         if (stickTextView == null) return this;
-        addOnScrollListener(new OnScrollListener() {
+        mStickScrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = null;
-                if (getLayoutManager() instanceof LinearLayoutManager)
-                    layoutManager = (LinearLayoutManager) getLayoutManager();
-                // This requires a BaseSectionQuickAdapter whose items are SectionEntity, and a
-                // LinearLayoutManager (GridLayoutManager extends it). Any other adapter type
-                // throws ClassCastException at this cast.
-                BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) getAdapter();
-                if (layoutManager == null || adapter == null || adapter.getData().size() == 0)
-                    return;
-                // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is
-                // fully visible (one taller than the list): the sticky view stays as it is.
-                int topPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (topPosition == NO_POSITION) return;
-                boolean isHeader = ((SectionEntity) adapter.getData().get(topPosition)).isHeader;
-                View view = layoutManager.findViewByPosition(topPosition);
-                // The text comes from the first item that is even partly visible, while the push
-                // test below uses the first item that is fully visible.
-                String header = ((SectionEntity) adapter.getData().get(layoutManager.findFirstVisibleItemPosition())).header;
-                if (view == null)
-                    stickTextView.setVisibility(GONE);
-                else {
-                    stickTextView.setVisibility(VISIBLE);
-                    if (isHeader) {
-                        int top = view.getTop();
-                        // A header rising into the pinned bar pushes the bar up. Example: bar
-                        // height 40 and header top 15 give translationY -25, so the next header
-                        // seems to shove the old one out.
-                        if (top <= stickTextView.getMeasuredHeight()) {
-                            stickTextView.setTranslationY(-(stickTextView.getMeasuredHeight() - top));
-                            stickTextView.setText(header);
-                        } else {
-                            stickTextView.setTranslationY(0f);
-                            stickTextView.setText(header);
-                        }
-                    } else {
-                        stickTextView.setTranslationY(0f);
-                        stickTextView.setText(header);
-                    }
-                }
-            }
-        });
-        return this;
+                updateStickView();
+            }
+        };
+        addOnScrollListener(mStickScrollListener);
+        requestStickUpdate();
+        return this;
+    }
+
+    /**
+     * Refreshes the pinned bar after the next layout pass, so it does not keep a stale title (or
+     * stay visible over an empty list) until the user scrolls. Does nothing while sticky mode is off.
+     */
+    private void requestStickUpdate() {
+        if (mStickTextView == null) return;
+        removeCallbacks(mStickUpdate);
+        post(mStickUpdate);
+    }
+
+    /**
+     * Pins the title of the section that owns the first visible row, found by walking back from
+     * that row to the nearest header entity. The next visible header pushes the bar up as it rises
+     * into it.
+     */
+    private void updateStickView() {
+        TextView stickTextView = mStickTextView;
+        if (stickTextView == null) return;
+        LinearLayoutManager layoutManager = null;
+        if (getLayoutManager() instanceof LinearLayoutManager)
+            layoutManager = (LinearLayoutManager) getLayoutManager();
+        // This requires a BaseSectionQuickAdapter whose items are SectionEntity, and a
+        // LinearLayoutManager (GridLayoutManager extends it). Otherwise the bar is left untouched.
+        if (layoutManager == null || !(getAdapter() instanceof BaseSectionQuickAdapter)) return;
+        BaseSectionQuickAdapter adapter = (BaseSectionQuickAdapter) getAdapter();
+        List data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            stickTextView.setVisibility(GONE);
+            return;
+        }
+        // Adapter positions count the adapter's header views; data indexes do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        int firstIndex = layoutManager.findFirstVisibleItemPosition() - headerCount;
+        int lastIndex = layoutManager.findLastVisibleItemPosition() - headerCount;
+        // Nothing laid out yet (NO_POSITION), header views or only the footer at the top.
+        if (firstIndex < 0 || firstIndex >= data.size()) {
+            stickTextView.setVisibility(GONE);
+            return;
+        }
+        int headerIndex = firstIndex;
+        while (headerIndex >= 0 && !((SectionEntity) data.get(headerIndex)).isHeader) headerIndex--;
+        if (headerIndex < 0) {
+            // Rows above the first section header belong to no section.
+            stickTextView.setVisibility(GONE);
+            return;
+        }
+        stickTextView.setVisibility(VISIBLE);
+        stickTextView.setText(((SectionEntity) data.get(headerIndex)).header);
+        // The next visible header rising into the pinned bar pushes the bar up. Example: bar
+        // height 40 and header top 15 give translationY -25, so the next header seems to shove
+        // the old one out.
+        int barHeight = stickTextView.getMeasuredHeight();
+        float translationY = 0f;
+        int end = Math.min(lastIndex, data.size() - 1);
+        for (int i = firstIndex + 1; i <= end; i++) {
+            if (!((SectionEntity) data.get(i)).isHeader) continue;
+            View next = layoutManager.findViewByPosition(i + headerCount);
+            if (next != null && next.getTop() <= barHeight)
+                translationY = -(barHeight - next.getTop());
+            break;
+        }
+        stickTextView.setTranslationY(translationY);
     }
 
     public <B> void setSucDataSmartFill(Boolean success, @Nullable List<B> data, int pageSize, @Nullable SmartRefreshLayout smartRefreshLayout) {
@@ -422,4 +473,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending sticky refresh has nothing to update once the list leaves the window.
+        removeCallbacks(mStickUpdate);
+        super.onDetachedFromWindow();
+    }
 }
